Aborting a card transaction only reaches the step that is running on the payment app at that moment. If the abort comes before the card read starts, or between the read and the authorization while the currency is being chosen, the next step still starts and carries on as if nobody had cancelled. An abort should hold for the rest of the transaction, and the finish listener should still get its outcome the usual way.

The transaction runs in two steps on one payment app handler. The first is handler.start, which reads the card. The second is handler.authorize, which the FinishCoordinator triggers through the continuation passed to it. Between them there can be a wait, because the currency choice happens there. abort() reports HandlerAborted to the flow state and calls handler.abort(), but this class keeps no memory of it. Neither step looks at whether an abort has already come, so the abort only affects whatever is running at that instant.

Take an abort that arrives while the currency is being chosen. Today HandlerAborted is reported and handler.abort() finds no step in progress. If the continuation then runs, handler.authorize goes out with the amount and, say, currency "840", and nothing here stops it. An abort that arrives just as the card read completes ends the same way. The coordinator may already drop its continuation after HandlerAborted; that still has to be checked, but this class should not depend on it when it owns both the abort and the steps.

The obvious remedy is to return early from authorize once an abort has come. I decide against it because the finish listener is handed to the AuthorizeFinishHandler, which is driven by the authorization's finish adapter. If the step never starts, that adapter never fires, and the listener could wait for an outcome that does not come. Instead I start the step and abort it straight away if the transaction is already aborted. To the payment app this looks like an abort arriving right after the start, which can happen today, so the outcome takes the existing path. The cost is that a step may begin for a moment before it is cancelled.

This order also closes the race between the two threads that are probably involved. abort() sets a volatile flag before it calls handler.abort(), and a step checks the flag after it has started. Either the abort finds the step already started, or the step finds the flag set. I set the flag after HandlerAborted is reported, so a repeated abort never runs ahead of that event. If both sides notice at once, handler.abort() is called twice; that is probably harmless, since it can already be called with nothing running.

In the currency example, the new flow sends authorize with "840" and then calls handler.abort() immediately. For an abort in the middle of the card read, start has already returned with the flag false, so handler.abort() is called once, as now. The difference is that a later authorization is cancelled too. Without any abort the flag stays false and the same calls go out with the same arguments. The flag never needs resetting, because the card processing module builds a new PaxStartTransactionHandler for each run.

Tests should use a recording payment app handler and pin the order of calls: abort before handle gives abort, start, abort; abort between the steps gives an abort right after authorize; a run without an abort gives none. HandlerAborted should be reported once per abort() call, never again by a step. All this assumes start and authorize return before their step ends, which the finish adapters suggest but which is worth confirming.

@@ -16,6 +16,11 @@
     private val context = flowControl.context
     private val accessory = context.accessory
     private val progress = PinProgressReporter(flowControl)
+
+    /** Whether an abort came; it holds for the rest of the transaction, whichever step is running or still to start. */
+    @Volatile
+    private var transactionAborted = false
+
     private val handler = PosLinkApiWrapper.createTransactionHandler(
         accessory.posLinkCommSettingsWrapper,
         transactionHelper.getFormattedAmount(context.transaction),
@@ -36,7 +41,13 @@
             PosLinkStartTransactionFinishAdapter { coordinator.onFinish(it) }, PosLinkStartTransactionFinishAdapter::class.java)
         coordinator = FinishCoordinator(flowControl, finishListener, { authorize(finishListener, pinEntry) }, progress,
             stoppable.stopper, transactionHelper)
-        handler.start(stoppable.callback as PosLinkStartTransactionFinishAdapter, EmvAppSelectionStageManager(flowControl, progress), pinEntry)
+        startPaymentAppStep {
+            handler.start(
+                stoppable.callback as PosLinkStartTransactionFinishAdapter,
+                EmvAppSelectionStageManager(flowControl, progress),
+                pinEntry,
+            )
+        }
     }
 
     private fun authorize(finishListener: Abortable, pinEntry: PinEntryHandler) {
@@ -44,7 +55,25 @@
         val stoppable = CallbackStopper.createStoppable(
             PosLinkAuthorizeFinishAdapter { authorizeHandler.onFinish(it) }, PosLinkAuthorizeFinishAdapter::class.java)
         authorizeHandler = AuthorizeFinishHandler(flowControl, progress, finishListener, stoppable.stopper, transactionHelper)
-        handler.authorize(stoppable.callback as PosLinkAuthorizeFinishAdapter, pinEntry, transactionHelper.getFormattedAmount(context.transaction), currency())
+        startPaymentAppStep {
+            handler.authorize(
+                stoppable.callback as PosLinkAuthorizeFinishAdapter,
+                pinEntry,
+                transactionHelper.getFormattedAmount(context.transaction),
+                currency(),
+            )
+        }
+    }
+
+    /**
+     * Starts a step on the payment app and aborts it at once if the transaction was aborted before. The step is
+     * started all the same, as only its finish adapter brings the outcome to the finish listener.
+     */
+    private fun startPaymentAppStep(start: () -> Unit) {
+        start()
+        if (transactionAborted) {
+            handler.abort()
+        }
     }
 
     /** The ISO number of the currency in force: the cardholder's once a currency conversion was taken. */
@@ -52,6 +81,8 @@
 
     override fun abort() {
         flowControl.flowState.handle(EmvEventHandler.EmvEvent.HandlerAborted)
+        // Set before the running step is aborted: a step that starts meanwhile then sees it.
+        transactionAborted = true
         handler.abort()
     }
 }
